The execute function in RequestExecutor is hard to follow: the request handle is assigned separately in each branch, the POST url hides in a nested conditional, and an already checked request id is read again and force-unwrapped. Make these choices read plainly, with unchanged behaviour for callers.

Today execute declares requestHandle without a value and fills it in from the POST branch or the other branch. Inside the POST branch, postUrl comes from an if whose else holds a second if, so a choice between three outcomes is spread over two levels. Further down, requestId is copied into a local and tested for null and emptiness, yet the else branch goes back to req.requestId!! instead of using the local. The same cast of callback to ApiCallback<BaseResponse>? is also written in both registration branches.

I will make requestHandle the value of the if expression, so each branch simply ends with its call. For postUrl a when without a subject suits the code, because the three cases are ranked: url first, then tag, then null. An elvis chain would be shorter, but it would fall through to the tag whenever buildUrl returned null for a non-null url, and that would be a different result. In the registration part, the existing null test already smart-casts the local, so requestId can be passed directly without an assertion. I keep that test as it is rather than switch to isNullOrEmpty, whose smart cast depends on contract support in the Kotlin version. The cast moves into one local ahead of the branch; it is nullable, so a null callback still passes through.

Take a POST with url null and tag "login": both forms call buildPostBody("login", context). With url "a/b" and the same tag, both call buildUrl(context, "a/b") and ignore the tag. With both null, postUrl is null either way. A requestId of "" goes to addRequest before and after, while "42" goes to addCustomRequest with "42". The only difference is that req.requestId is now read once, so the value that was tested is the value that is registered.

DeviceApi starts POST requests through execute, and its calls need no change because the signature and return type stay the same. A test should pin down the three postUrl cases, including a non-null url for which buildUrl returns null, and registration with a null, an empty and a non-empty requestId.

@@ -63,22 +63,23 @@
         val context = req.context
         val url = req.url
         val tag = req.tag
-        val requestHandle: RequestHandle?
         val method = req.method
 
-        if (method === HttpMethod.POST) {
+        val requestHandle: RequestHandle? = if (method === HttpMethod.POST) {
             // A non-null url wins for POST; the tag-derived method url is used only when url is
             // null, and postUrl stays null when both are null.
-            val postUrl = if (url != null) buildUrl(context, url) else {
-                if (tag != null) buildPostBody(tag, context) else null
+            val postUrl = when {
+                url != null -> buildUrl(context, url)
+                tag != null -> buildPostBody(tag, context)
+                else -> null
             }
 
-            requestHandle = createPostCall(context, postUrl,
+            createPostCall(context, postUrl,
                     req.params, req.resultClass, toDispatch(req.callback), true)
         } else {
             // Any method other than POST lands here, and the tag is ignored; the url is built from
             // req.url even when it is null.
-            requestHandle = createGetCall(context, buildUrl(context, url), req.params,
+            createGetCall(context, buildUrl(context, url), req.params,
                     req.resultClass, toDispatch(req.callback), true)
         }
 
@@ -96,11 +97,11 @@
         // A null or empty requestId registers through addRequest, and any other id goes to
         // addCustomRequest. Registration runs even when the callback is null.
         val requestId = req.requestId
+        val registeredCallback = callback as ApiCallback<BaseResponse>?
         if (requestId == null || requestId.isEmpty()) {
-            context.addRequest(requestHandle, callback as ApiCallback<BaseResponse>?)
+            context.addRequest(requestHandle, registeredCallback)
         } else {
-            context.addCustomRequest(req.requestId!!,
-                    requestHandle, callback as ApiCallback<BaseResponse>?)
+            context.addCustomRequest(requestId, requestHandle, registeredCallback)
         }
 
         return requestHandle
